The setup code in the front-face capture overlay says the same things several times. The screen width is fetched again for every measurement, the 750-wide layout ratio is spelled out for both the circle and the confirm button, colours go through the same long lookup chain, and anti-aliasing is switched on twice per paint. Geometry, paints and button all sit in one long routine, so a sizing change is easy to make in one spot and miss in another. Please tidy this so each fact is stated once, with the overlay looking and behaving exactly as now.

The setup routine does three jobs in one run: it works out where the circle goes, it prepares three paints and measures the hint, and it builds and places the confirm button. The jobs touch at only a few values, mainly the circle's centre and radius, which are fields, and the screen width, which is not kept anywhere. That is why `DisplayUtils.getScreenWidth(getContext())` appears four times, for `centerX`, `radius`, `btnW` and `leftMargin`.

The more awkward repetition is the ratio. The radius is the screen width times `280f / 750` and the button width is the screen width times `560f / 750`. The 750 is presumably the width of the design the sizes were taken from, and both expressions have to agree on it. Someone adapting the overlay to another design width has to find both places, and missing one would leave the button out of proportion with the circle without any compile error.

I want one constant for that reference width and one small method that scales a design size to the screen. The arithmetic has to stay in its present order: divide the design size by 750 as a float, multiply by the screen width, then cast to int. Multiplying first looks equivalent, but float rounding followed by truncation can land on a different pixel when the exact result is a whole number. A tidy-up should not carry that risk, so `scaleToScreen` keeps the division in its own parentheses.

On a 1080 px wide screen, the present lines give `centerX` = 540, a radius of 403 from 403.2, a `btnW` of 806 from 806.4 and a left margin of (1080 - 806) / 2 = 137. With the width held in a local and both sizes going through the scaling method, the same inputs give 540, 403, 806 and 137. On a 720 px screen both forms give 360, 268, 537 and 91, where the margin is 183 / 2 truncated. These are good values to compare because on both screens the radius and the button width each involve a truncation.

The width can be a local in `setupViews` that is handed to the button method. A field would also work, but nothing in this setup needs the value once the measurements are done, and a stored width would suggest that it is kept up to date. A parameter makes it clear that the button is sized from the same reading as the circle. The circle's centre and radius are already fields, so the button's top margin can go on using them directly.

The paints are simpler. Each one is constructed with `Paint.ANTI_ALIAS_FLAG` and then gets `setAntiAlias(true)`, which sets the same flag again. Dropping the setter calls leaves the smoothing as it is, because the constructor flag already asks for it. I keep the flag over the setter because it puts the property right where the paint is created. The CLEAR transfer mode, the stroke style and the text size are separate settings and stay as they are.

Four colour lookups spell out `getContext().getResources().getColor(...)`: the background, the ring, the hint and the button label. A short private `colorOf` method can hold that chain. I keep the same `getColor` call inside it and do not switch to a theme-aware variant, since that could resolve some colours differently and belongs to a different decision. The resource ids passed in are unchanged.

For structure, I leave `setupViews` as the entry point and let it compute the geometry, then call `setupPaints` and then `addConfirmButton`. The order matters in one respect: the button's top margin reads `centerY` and `radius`, so both must be assigned before the button is created. Calling the two methods at the end of `setupViews` guarantees that and also keeps today's sequence of paints first and button last. Inside the button method I rename the local `textView` to `confirmButton`, because that is the role it plays.

Chaining the constructors would be another way to cut repetition, but I leave them alone. Passing null attributes and a zero style through a longer constructor goes down a different superclass path, and proving that it gives the same result is more work than the saving deserves. Nothing public needs to move: `UserFaceVerifyActivity` still registers its `CaptureListener` through `setCaptureListener`, and `VerifyFaceBinding` still finds the view by its id. The click handler keeps its null check and still passes on the clicked view.

A useful test would build the view at a known screen width and check the button's layout parameters: width 806 and left margin 137 at 1080 px, and a top margin equal to `centerY` plus `radius` plus 115 dp. It should also check that the view has exactly one child and that a tap reaches the listener with that child as its argument. For the paints, a rendered comparison of the ring and the hint would show whether the edges are still smooth, which is the only thing that dropping the repeated setter could affect.

@@ -30,6 +30,9 @@
  * 采集正脸视图
  */
 public class CaptureFrontFaceView  extends FrameLayout {
+    // Width of the design that the circle and button sizes are given in.
+    private static final int DESIGN_WIDTH = 750;
+
     private Paint holePaint;
     private Paint borderPaint;
     private Paint textPaint;
@@ -48,30 +51,34 @@
     private void setupViews() {
         // Setting a background also makes this FrameLayout draw itself, so onDraw runs; a
         // ViewGroup with no background skips it by default.
-        setBackgroundColor(getContext().getResources().getColor(R.color.comment_at_bg));
-        centerX = DisplayUtils.getScreenWidth(getContext()) / 2;
+        setBackgroundColor(colorOf(R.color.comment_at_bg));
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        centerX = screenWidth / 2;
         // Example with a 2000 px screen height and 80 dp = 240 px: (int)(982.76) = 982, and 982 -
         // 240 gives centerY = 742.
         centerY = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.49137932F) - (DisplayUtils.dpToPx(80));
         // Example with a 1080 px screen width: 1080 * 280 / 750 = 403.2, so the radius is 403.
-        radius = (int) (DisplayUtils.getScreenWidth(getContext()) * (280f / 750));
+        radius = scaleToScreen(280f, screenWidth);
 
+        setupPaints();
+        // The button is placed relative to the circle, so centerY and radius must be set by now.
+        addConfirmButton(screenWidth);
+    }
+
+    private void setupPaints() {
         holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode sets the covered pixels to transparent instead of painting a color, which is
         // how the hole is cut.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        holePaint.setAntiAlias(true);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(getContext().getResources().getColor(R.color.color_da1572));
+        borderPaint.setColor(colorOf(R.color.color_da1572));
         // STROKE with the default width of 0 draws a one-pixel hairline ring.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DisplayUtils.dpToPx(18));
-        textPaint.setColor(getContext().getResources().getColor(R.color.text_color_normal));
-        textPaint.setAntiAlias(true);
+        textPaint.setColor(colorOf(R.color.text_color_normal));
 
         // 计算文本绘制的偏移量
         Rect rect = new Rect();
@@ -82,14 +89,17 @@
         // onDraw subtracts it from the baseline.
         textOffset = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
 
-        TextView textView = new TextView(getContext());
-        textView.setText("确定");
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getContext().getResources().getColor(R.color.white));
-        textView.setBackground(getContext().getDrawable(R.drawable.radius24_bgred_shape));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(),
+    }
+
+    private void addConfirmButton(int screenWidth) {
+        TextView confirmButton = new TextView(getContext());
+        confirmButton.setText("确定");
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setTextColor(colorOf(R.color.white));
+        confirmButton.setBackground(getContext().getDrawable(R.drawable.radius24_bgred_shape));
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(),
                 R.dimen.sp_16));
-        textView.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (captureListener!=null) {
@@ -100,13 +110,21 @@
                 });
         // Example with a 1080 px width: btnW = 806, so leftMargin = (1080 - 806) / 2 = 137, which
         // centers the button.
-        int btnW = (int) ((DisplayUtils.getScreenWidth(getContext())) * (560f / 750));
+        int btnW = scaleToScreen(560f, screenWidth);
         LayoutParams layoutParams = new LayoutParams(btnW, DisplayUtils.dpToPx(48));
         // FrameLayout params with no gravity place the child at the top left, so these margins act
         // as absolute coordinates; the button's top sits 115 dp below the circle's bottom edge.
         layoutParams.topMargin = centerY + radius + DisplayUtils.dpToPx(115);
-        layoutParams.leftMargin = (DisplayUtils.getScreenWidth(getContext()) - btnW) / 2;
-        addView(textView, layoutParams);
+        layoutParams.leftMargin = (screenWidth - btnW) / 2;
+        addView(confirmButton, layoutParams);
+    }
+
+    private static int scaleToScreen(float designSize, int screenWidth) {
+        return (int) (screenWidth * (designSize / DESIGN_WIDTH));
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
